Story tags come through with stray spaces and repeats. For example, " a " and "a" both appear, and a duplicate can use up one of the four tag slots. Each tag should be shown trimmed and only once, with the original order kept, so the vote list shows distinct, clean tags.

Today the tag handling only filters. Every element of `storyTags` that is not blank goes into an `ArrayList` exactly as received, and then `CollectionsKt.take` keeps the first four. Cover and title are already trimmed a few lines above, but tags are not, and nothing stops the same tag from appearing twice. So the input [" a", "a", "b"] currently gives [" a", "a", "b"]: the leading space survives, and the same label is shown twice. With five or more tags, a duplicate also pushes a real distinct tag past the cap of four.

The fix belongs in the one loop that already cleans tags. I trim each tag with `StringsKt.trim(...).toString()`, the same call used for cover and title, then check the trimmed value for blankness and add the trimmed value rather than the raw element. For duplicates I switch the collecting container from `ArrayList` to `LinkedHashSet`. It drops repeats while keeping first-seen order, and `take` on an `Iterable` still returns the first four in that order. I prefer this to a separate distinct pass after `take`, because deduplicating first is what lets a fifth distinct tag fill the freed slot. The only other changes needed are the `java.util.LinkedHashSet` import and the comment above the loop. `ArrayList` stays imported as it is.

Some edge cases. Deduplication runs on the trimmed text and is case-sensitive, so "A" and "a" both remain. A whitespace-only tag trims to "" and is still dropped, as before. A null element inside the list already fails at `isBlank` today, and it fails the same way at `trim`, so that behaviour does not change. The caller in the view model just maps each response through `toMyVoteItem`, so it picks up the cleaner tags without any change. The comment above the loop has to describe trimming and deduplication, or it becomes misleading.

Two examples. The input ["a", " ", " b ", "b", "c", "d", "e"] gives ["a", " b ", "b", "c"] today, and ["a", "b", "c", "d"] afterwards. A test should pin both of these cases, plus a case-differing pair like ["A", "a"], which stays as two tags.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -83,14 +84,15 @@
          tagSource = tagList;
       }
 
-      // Blank tags are dropped before take keeps the first four, so ["a", " ", "b", "c", "d", "e"]
-      // gives ["a", "b", "c", "d"].
-      Collection nonBlankTags = (Collection)(new ArrayList());
+      // Tags are trimmed, blank ones are dropped and repeats are kept once, in first-seen order,
+      // before take keeps the first four, so ["a", " ", " b ", "b", "c", "d", "e"] gives
+      // ["a", "b", "c", "d"].
+      Collection nonBlankTags = (Collection)(new LinkedHashSet());
 
       for(Object element : tagSource) {
-         String tag = (String)element;
+         String tag = StringsKt.trim((String)element).toString();
          if (!StringsKt.isBlank((CharSequence)tag)) {
-            nonBlankTags.add(element);
+            nonBlankTags.add(tag);
          }
       }
 
